Message sync needs a way to be suspended and continued without losing work. The manager checks a paused flag before it starts or restarts workers, but nothing can set it, and stopping sync today means a full reset that throws away queued and running sync params. Callers should be able to pause one manager: its workers stop, unfinished params wait, and new params keep collecting. A start or reconnect during the pause must neither run nor discard anything. Resuming carries on with what waited. A reset still discards everything, and params are still refused when the context is not ready.

The `paused` flag is a private var in the companion object, initialised to false. `restartIfNeeded` and `startMessageSync` both read it, so the class clearly expects sync to be suspended at times. Because the flag is private and no function sets it, both conditions reduce to `!context.isReady()` in practice. The idea of a pause exists, but there is no way to use it.

The only way to stop the workers and leave them stopped is `onCacheRefreshed`. It disposes every running runner, clears `runnersByChannel`, clears the queue and shuts the executor down. That is right for a reset and wrong for a suspension. A caller who wants sync to be quiet for a moment would have to remember and resubmit all pending params.

Simply adding a setter for the flag would not be enough. In `startMessageSync` the paused case shares a branch with the not-ready case, and that branch calls `onCacheRefreshed`. A reconnect during a pause would therefore wipe the queue that the pause is meant to preserve. I split the condition: not ready still resets, while paused only logs and returns. The return comes before the user check, so that check waits until a start after the resume.

The flag's location also has to change. In the companion object it is shared by every `MessageSyncManager`, so pausing one would stop the others from restarting, although their live workers would keep going. `ChannelCacheManager` builds its own manager from a context and a channel manager, so state per instance matches how the class is used. I make `paused` an instance field. As it is private, no other file can depend on where it lives.

`pauseMessageSync` copies the params of each running runner, disposes the runner, clears the map, shuts the executor down and then passes the copied params to `enqueue`. The copy comes before `dispose`, because disposing a runner may well empty its params queue. I do dispose here, since a runner that ignores interruption would otherwise keep working through a pause. Runners that are still queued need no handling, because the pause leaves the queue alone.

As an example, let channel A be running with P1 and P2 in its params queue while channel B is queued with P3. Stopping through `onCacheRefreshed` disposes A's runner and clears both collections, so all three params are gone. With `pauseMessageSync`, the pending list is P1 and P2, B stays queued with P3, and A gets a new queued runner behind B. After the resume, all three params are served. The cost is that A loses its place, which I accept.

The worker loop has a gap that a pause makes important. A worker can return from `take()` and then wait for the monitor while `pauseMessageSync` holds it. At that point its runner is neither in the queue nor in `runnersByChannel`, so the pause cannot collect its params. The present block then registers the runner unconditionally, and the worker calls `run()` on a thread that `shutdownNow` has probably interrupted already.

Take a runner for channel C holding P4 in that gap. Today it is registered and run regardless of what happened to the executor, and if `run()` throws on the interrupt, the catch absorbs it and P4 is lost. Under the new lines the worker sees `paused`, passes P4 to `enqueue`, yields false for `registered` and continues to the loop condition. P4 is then waiting in the queue like everything else.

Checking `paused` alone would miss a quick pause and resume, because the flag is false again when the worker gets the monitor. By then `executor` holds a new pool, so I also compare it with the worker's own `exec`. This covers a worker whose pool was replaced by an ordinary restart, and its params move to the new pool as well. A null executor without a pause means a reset, and I deliberately leave that case as it is, so that no params reappear in a queue that was just cleared.

I pass the params through `enqueue` instead of offering the old runner to the queue again. After a resume, another worker may already be running a runner for the same channel, and a second runner in the queue could end up running alongside it. `enqueue` takes care of choosing between a running, a queued and a new runner. It is called under the same monitor, which is reentrant. The folding step has already merged any queued runner's params behind the older ones, so their order survives.

The `finally` block also needs care. It removes the map entry by channel URL, whichever runner is stored there. Suppose A's old runner is slow to stop, and a resume has already put a new runner for A into the map. When the old worker finishes, it would remove the new runner's entry, and later params for A would start a second runner beside it. Removing the entry only when it is the same instance prevents this and changes nothing when the worker's own runner is still registered.

`resumeMessageSync` clears the flag and calls `restartIfNeeded`, not `onReconnected` directly. If the context is not ready at that moment, `startMessageSync` would take the reset branch and discard everything that was held. `restartIfNeeded` simply returns in that case, and a later reconnect or enqueue can start the workers with the queue intact. Both new functions do nothing when the manager is already in the requested state.

Some limits remain. Params put back while the context is not ready are dropped by `enqueue`, as the comment on the function says. A reset during a pause still empties the queue, and the pause itself stays in force. I also rely on `messageSyncParamsQueue` still containing the params being processed, which has to be checked in the runner. Finally, `ChannelCacheManager` keeps the manager as a `ChannelEventListener`, so a caller there needs the concrete type to reach the new functions.

Tests should pause with one runner active and one queued, then assert that the map is empty and the queue holds params for both channels. Calling `onReconnected` during the pause must leave that queue unchanged, and resuming must run both channels. Another case should hold a worker between `take()` and registration while the pause happens, and check that its params are queued again. A last one should let an old runner finish after a resume and confirm that the new runner stays registered. Pausing one manager must leave a second one working.

@@ -60,6 +60,10 @@
     // Used worker count.
     private val maxApiCalls = AtomicInteger(0)
 
+    // True between pauseMessageSync and resumeMessageSync. Read and written under this instance's
+    // monitor only.
+    private var paused: Boolean = false
+
     // Queued runners.
     private val queue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
 
@@ -74,15 +78,14 @@
      */
     @Synchronized
     private fun restartIfNeeded() {
-        // paused lives in the companion object, so one flag is shared by every instance of this
-        // manager.
+        // While paused, params only collect in the queue. resumeMessageSync calls this again.
         if (!context.isReady() || paused) {
             return
         }
 
         val exec = executor
-        // Once onCacheRefreshed has set the executor to null, this branch is taken and
-        // onReconnected restarts the workers. Calling it while holding the monitor works because
+        // Once onCacheRefreshed or pauseMessageSync has set the executor to null, this branch is
+        // taken and onReconnected restarts the workers. Calling it while holding the monitor works because
         // startMessageSync locks the same instance, and the lock is reentrant.
         if (exec == null || !exec.isActive()) {
             Logger.log(LogCategory.MESSAGE_SYNC, "restarting sync")
@@ -107,7 +110,7 @@
                 Logger.log(LogCategory.MESSAGE_SYNC, "worker#$idx take $syncRunner, remaining queueSize: ${queue.size}")
 
                 // Add to runners by channel.
-                synchronized(this) {
+                val registered = synchronized(this) {
                     // Between take() and this block, the runner is neither queued nor in
                     // runnersByChannel, so enqueue can offer a second runner for the same channel.
                     // For example, params P2 arriving in that gap make a new runner R2, and its
@@ -117,9 +120,21 @@
                     if (queued != null && queue.remove(queued)) {
                         for (p in queued.messageSyncParamsQueue) syncRunner.add(p)
                     }
-                    // From here on, enqueue adds params for this channel straight to the running
-                    // runner instead of queueing a new one.
-                    runnersByChannel[channelUrl] = syncRunner
+                    if (paused || (executor != null && executor !== exec)) {
+                        // This worker's executor was paused or replaced after take() returned, so
+                        // the params go back for the workers that come next. A null executor
+                        // without a pause means a reset, after which nothing is put back.
+                        for (p in syncRunner.messageSyncParamsQueue) enqueue(p)
+                        false
+                    } else {
+                        // From here on, enqueue adds params for this channel straight to the
+                        // running runner instead of queueing a new one.
+                        runnersByChannel[channelUrl] = syncRunner
+                        true
+                    }
+                }
+                if (!registered) {
+                    continue
                 }
 
                 Logger.log(LogCategory.MESSAGE_SYNC, "worker#$idx run SyncRunner $syncRunner")
@@ -130,12 +145,15 @@
                 // worker.
                 Logger.log(LogCategory.MESSAGE_SYNC, "worker#$idx interrupted $syncRunner")
             } finally {
-                // The entry is removed by channel URL once the runner's run has returned or
-                // failed.
+                // The entry is removed once the runner's run has returned or failed, but only if
+                // it is still this runner's. After a pause and resume, or a restart, a newer
+                // runner may be registered for the same channel.
                 syncRunner?.let {
                     // Remove from runners by channel.
                     synchronized(this) {
-                        runnersByChannel.remove(it.getChannelUrl())
+                        if (runnersByChannel[it.getChannelUrl()] === it) {
+                            runnersByChannel.remove(it.getChannelUrl())
+                        }
                     }
                 }
             }
@@ -172,12 +190,61 @@
         maxApiCalls.set(0)
         runnersByChannel.values.forEach { it.dispose() }
         runnersByChannel.clear()
+        // This also drops params held by a pause. The pause itself stays in force.
         queue.clear()
         // shutdownNow interrupts workers that are waiting in take().
         executor?.shutdownNow()
         executor = null
     }
 
+    /**
+     * Stops the workers of this manager but keeps their unfinished work. Params of the running
+     * runners go back to the queue, and [enqueue] keeps adding to it until [resumeMessageSync] is
+     * called. As always, [enqueue] drops params while the context is not ready.
+     */
+    @AnyThread
+    @Synchronized
+    fun pauseMessageSync() {
+        if (paused) {
+            return
+        }
+        Logger.log(LogCategory.MESSAGE_SYNC, "MessageSyncManager::pauseMessageSync")
+        // Set first, so that the enqueue calls below do not restart the workers.
+        paused = true
+
+        val pending = ArrayList<MessageSyncParams>()
+        runnersByChannel.values.forEach { runner ->
+            // The params are copied before dispose, which may empty the runner's queue.
+            synchronized(runner.messageSyncParamsQueue) { pending.addAll(runner.messageSyncParamsQueue) }
+            runner.dispose()
+        }
+        runnersByChannel.clear()
+
+        // With the count at 0, the equal-count check in startMessageSync lets the resume through.
+        maxApiCalls.set(0)
+        executor?.shutdownNow()
+        executor = null
+
+        for (params in pending) {
+            enqueue(params)
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the workers on the params that waited. If the context is not ready
+     * yet, the queue is kept and a later reconnect or [enqueue] starts the workers.
+     */
+    @AnyThread
+    @Synchronized
+    fun resumeMessageSync() {
+        if (!paused) {
+            return
+        }
+        Logger.log(LogCategory.MESSAGE_SYNC, "MessageSyncManager::resumeMessageSync")
+        paused = false
+        restartIfNeeded()
+    }
+
     fun getHandle(): SyncHandle<GroupChannel>? {
         // Because this returns null, each new runner is given null in addBroadcastListener.
         return null
@@ -194,7 +261,6 @@
 
 
     companion object {
-        private var paused: Boolean = false
         /**
          * This value is only returned by the getter; the number of workers actually started comes
          * from startMessageSync's argument.
@@ -272,8 +338,14 @@
             "MessageSyncManager::startMessageSync(). maxApiCall: $maxApiCall"
         )
 
-        if (!context.isReady() || paused) {
+        if (!context.isReady()) {
             onCacheRefreshed()
+            return
+        }
+        // A pause has already stopped the workers. Returning without a reset keeps the queued
+        // params for resumeMessageSync.
+        if (paused) {
+            Logger.log(LogCategory.MESSAGE_SYNC, "paused. will start when resumed")
             return
         }
         if (context.hasNoUser()) {
